Once the player's control bar is shown it stays over the video until the user taps again to hide it, even while the video is playing. A player should be able to let the controls get out of the way by themselves. Add an opt-in setting so that, while a video plays, the controls hide after a chosen delay with no interaction. Touching a button or dragging the seek bar restarts that delay. Paused or finished videos keep their controls up. Players that leave the setting alone must behave exactly as they do today.

Today the visibility of the control bar changes in only three ways. The constructor starts it GONE, toggleControls flips it between GONE and VISIBLE, and onPlaybackCompleted forces it VISIBLE. None of these ever hides the bar unless the user asks. So during playback the controls stay over the picture until the user taps again. There is no timer for visibility, only progressUpdater, which refreshes the seek bar and labels.

PlayerOptions already carries the settings that shape the bar, such as closeEnabled, toggleOrientationEnabled and zoomEnabled, and all of them are fields the caller sets after building the options. A delay in milliseconds fits there as a plain int field. Its default of zero means off, so an activity that never sets it keeps today's behaviour. This matters because the activity builds its options from just the context and itself as listener. Turning auto-hide on by default would silently change that screen, and nobody asked for that. The comment on PlayerOptions says that unset booleans hide their buttons, and the new field gets its own comment saying that zero or less keeps the controls up until toggleControls hides them.

For the mechanism I follow progressUpdater. It is a final Runnable field posted on controlsView with postDelayed and cancelled with removeCallbacks. A second Runnable, autoHider, sets the bar GONE. It checks listener.isPlaying() again when it runs, so a video that was paused while the countdown was pending keeps its controls. I use the view's own message queue, not a separate Handler or Timer, because that is what the class already uses. It also means the hide always runs on the UI thread.

All the scheduling goes through one private method, scheduleAutoHide. It always removes any pending autoHider first. Then it posts a new one only if autoHideDelay is greater than zero, the bar is showing, and the listener reports playing. Because it always cancels first, the same call also works as a cancel whenever the conditions fail. That is why toggleControls can call it after every flip. When the flip shows the bar, the countdown starts. When it hides the bar, isShowing() is false and the pending hide is simply dropped. When the video is paused, nothing is posted. The condition checks autoHideDelay first, so with the setting off the method never calls into the listener. It does nothing but remove a callback that was never posted.

The places that need this follow from how playback and interaction reach the controller. onPlaybackStarted runs when the activity starts playback and when the play button resumes it. It already cancels and restarts progressUpdater, and now it also calls scheduleAutoHide. So if the user showed the controls while paused and then pressed play, they fade after the delay. onPlaybackCompleted shows the bar on purpose so the user sees "Replay". There I remove autoHider outright and do not rely on isPlaying being false at that moment. A countdown started just before the end must not hide the bar that completion just put up.

Clicks should restart the countdown, because a user tapping "Stretch" or zooming is still using the controls. I do this once, after the whole else-if chain in onClick, not in every branch. For the play/pause branch this comes out right on its own. After pause, isPlaying is false and the call cancels. After start, the countdown is restarted again right after onPlaybackStarted set it, which is harmless. The close button is the exception. After listener.close() the player is probably being torn down, and a later autoHider, or this very call, asking isPlaying of a released player is a risk worth avoiding. So the close branch removes autoHider before calling close, and the call after the chain skips that id.

The seek bar needs its own handling. onStartTrackingTouch and onStopTrackingTouch are empty today. A drag can easily last longer than the delay, and the bar vanishing under the user's finger would be bad. So onStartTrackingTouch removes autoHider, and onStopTrackingTouch calls scheduleAutoHide, which gives a full new delay after the finger lifts. onProgressChanged does not need to change. Programmatic updates arrive there with fromUser false, and user drags are already covered by the tracking callbacks.

I keep the delay as a final field on the controller, copied from the options in the constructor next to listener, so it cannot change halfway through a countdown. The field initializer for autoHider refers to listener and controlsView in the same way progressUpdater already does, and that is fine because they are only read when the runnable runs.

Here is an example with the new setting at 3000 ms. A video is playing and the user taps the surface, so the activity calls toggleControls. The bar becomes VISIBLE, updateProgress refreshes the labels, and an autoHider is posted for 3000 ms. If nothing else happens, the bar is GONE three seconds later. Under the present lines, the same tap leaves the bar up until the next tap. If the user presses the scale button after two seconds instead, the mode cycles as before and the countdown restarts, so the bar hides three seconds after that press. If the user presses pause after one second, the call at the end of onClick finds isPlaying false, the pending hide is removed, and the bar stays up with "Play" on the button.

With the setting left at zero, which is how the activity builds its options now, toggleControls, onPlaybackStarted, onClick and the seek callbacks only add removeCallbacks calls for a runnable that is never posted. Visibility, button texts, listener calls and their order are all unchanged. The added isPlaying checks are behind the autoHideDelay test, so they are never made.

A test should pin down several things. With a positive delay, showing the bar while isPlaying is true hides it once the delay passes. Showing it while paused leaves it up. A click or a seek-bar drag during the countdown pushes the hide back by a full delay. onPlaybackCompleted leaves the bar visible even if a hide was pending. Pressing close leaves no autoHider scheduled. With the default of zero, the bar stays VISIBLE indefinitely after toggleControls, exactly as it does now.

@@ -75,6 +75,11 @@
         public boolean toggleOrientationEnabled;
         public boolean zoomEnabled;
         public FrameLayout anchorView;
+        /**
+         * Milliseconds the controls stay up after being shown or touched while the video plays.
+         * Zero, the default, or less keeps them up until toggleControls hides them.
+         */
+        public int autoHideDelay;
 
         public PlayerOptions(Context context, PlayerListener listener) {
             this.context = context;
@@ -88,6 +93,19 @@
     public final Button playButton, scaleButton;
     public final SeekBar seekBar;
     public int scaleIndex;
+    public final int autoHideDelay;
+    /**
+     * Hides the controls once autoHideDelay has passed without interaction. It checks isPlaying
+     * again when it runs, so a video paused in the meantime keeps its controls.
+     */
+    public final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (listener.isPlaying()) {
+                controlsView.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Reposts itself every 1000 ms only while isPlaying is true, so after a pause or the end of
      * the video the next run refreshes once and the loop stops.
@@ -104,6 +122,7 @@
 
     public PlayerController(PlayerOptions options) {
         listener = options.listener;
+        autoHideDelay = options.autoHideDelay;
         // Inflated with attachToRoot false and then added by hand, so the layout params come from
         // anchorView while the returned view is the controls' own root.
         controlsView = LayoutInflater.from(options.context).inflate(R.layout.player_controls, options.anchorView, false);
@@ -140,6 +159,19 @@
         // so the labels could otherwise be stale when shown.
         controlsView.setVisibility(isShowing() ? View.GONE : View.VISIBLE);
         updateProgress();
+        // Starts the countdown when the controls were just shown, drops it when they were hidden.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls. It only cancels when auto-hide is off, the
+     * controls are hidden or the video is not playing, so paused and completed videos keep them.
+     */
+    private void scheduleAutoHide() {
+        controlsView.removeCallbacks(autoHider);
+        if (autoHideDelay > 0 && isShowing() && listener.isPlaying()) {
+            controlsView.postDelayed(autoHider, autoHideDelay);
+        }
     }
 
     public boolean isShowing() {
@@ -159,11 +191,14 @@
         // Removing a pending run first keeps a second start from stacking two once-a-second loops.
         controlsView.removeCallbacks(progressUpdater);
         progressUpdater.run();
+        scheduleAutoHide();
     }
 
     public void onPlaybackCompleted() {
         playButton.setText("Replay");
         updateProgress();
+        // A countdown started before the end must not hide the controls shown for replay.
+        controlsView.removeCallbacks(autoHider);
         controlsView.setVisibility(View.VISIBLE);
     }
 
@@ -182,6 +217,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close) {
+            controlsView.removeCallbacks(autoHider);
             listener.close();
         } else if (id == R.id.btn_play) {
             // Pause does not cancel progressUpdater; its next run sees isPlaying false and stops
@@ -210,6 +246,11 @@
         } else if (id == R.id.btn_zoom_out) {
             listener.updateZoom("z_out");
         }
+        // Any other tap counts as use of the controls and restarts the countdown; after a pause
+        // isPlaying is false, so this cancels it instead.
+        if (id != R.id.btn_close) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -224,9 +265,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Keeps the controls up for as long as the user drags the seek bar.
+        controlsView.removeCallbacks(autoHider);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        scheduleAutoHide();
     }
 }
